When the follow-up task list fails to load on the payment result screen, nothing says why. No network, a failed request, a non-JSON reply and a reply with no tasks all leave the list unchanged. Each of these outcomes should leave a distinguishable trace in the device log, without changing what the user sees.

The handler treats four failure paths the same way: it does nothing. The MSG_NOT_NET and MSG_TIME_OUT cases are empty. A reply that is null, empty, or does not start with "{" or "[" skips the outer if. A parsed reply whose ITEMS list is missing or empty skips the refresh. The only trace is the Gson exception, which goes to printStackTrace with no tag and no clue about which reply caused it. When the list stays empty on this screen, the log cannot say whether the device was offline, the request failed, or the server sent something unexpected.

I will use android.util.Log with one tag constant next to the existing message codes, so every line from this screen can be filtered together. Each silent branch gets its own message. The non-JSON branch becomes an else on the outer if and includes the reply text. The parse failure becomes a Log.w that carries both the reply and the exception, so the stack trace still appears. A missing or empty ITEMS list gets an else on the refresh check that reports how many tasks are still shown. The two empty cases log no-network and request-failed.

I will not change requestTaskList. Its catch already prints the request exception, and the handler only needs to record that the list was kept. The behaviour stays the same throughout: taskList is still replaced only by a non-empty parsed list, and the adapter is refreshed only then. taskList is created in onCreate before any request is sent, so calling taskList.size() in the log lines is safe.

Here are two examples. A reply of "<html>error</html>" does nothing today; with the change it logs a warning that quotes that text. A reply of "[]" passes the prefix check, and Gson reads an empty top-level array into an empty map without throwing, so today nothing appears. With the change there is only a debug line saying that no ITEMS were found and the current count is kept. A reply of {"ITEMS":[]} is silent today and will produce only that debug line. A test should check that these replies leave taskList and the adapter exactly as they were.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,6 +72,8 @@
 	private static final int MSG_NOT_NET = 0;
 	private static final int MSG_TIME_OUT = 1;
 	private static final int MSG_TASK_LIST_OK = 2;
+
+	private static final String TAG = "LotteryCartPayResult";
 
 	private UrlBuilder tasklistBuilder;
 	private Handler handler = new Handler() {
@@ -95,7 +98,7 @@
 									new TypeToken<HashMap<String, List<UserTask>>>() {
 									}.getType());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "FinishGuide reply could not be parsed: " + taskListJson, e);
 					}
 					List<UserTask> items = taskListMap != null ? taskListMap.get("ITEMS") : null;
 					// An empty or missing ITEMS list keeps the tasks already shown, so a later
@@ -103,14 +106,18 @@
 					if(items!=null&&items.size()>0){
 					taskList = items;
 					payResultTaskListAdapter.refreshAdapter(taskList);
-					}
+					}else{
+						Log.d(TAG, "FinishGuide reply has no usable ITEMS, keeping " + taskList.size() + " shown tasks");
+					}
+				}else{
+					Log.w(TAG, "FinishGuide reply is not JSON: " + taskListJson);
 				}
 				break;
 			case MSG_NOT_NET:
-
+				Log.w(TAG, "No network, task list not requested");
 				break;
 			case MSG_TIME_OUT:
-
+				Log.w(TAG, "Task list request failed, keeping " + taskList.size() + " shown tasks");
 				break;
 			default:
 				break;
